Marking waiting downloads in the series list gets slower as the product of queue length and volume count. Every waiting id is compared with every row, and the check for whether a volume should start downloading by itself scans the whole id list for each volume asked about. On a long series with many volumes waiting, this is wasted work on the UI thread. Make both checks cost roughly one step per row, however many ids are waiting. The same rows must end up pending or auto-started as today; the order in which rows are marked pending does not matter.

The costly part is setItemsDownButtonToPending. It takes the size of DOWNLOADINGQUEUE, loops over the queued ids, and for each one walks all children of packageListLayout, fetching the row, casting it and comparing its product id with the queued id. Nothing stops the inner loop on a match, so the work is always queue length times row count. Each comparison also goes back through the cast of mainView to read the same queue entry again.

hasProductIdAutoDownList has the same shape spread over many calls. It answers one question, whether a given product id is among the ids to start automatically, by scanning hasAutoDownloadItemId from the front until it finds a match. The comment on that field says rows built later check it, so the scan probably runs once per row while a list is built. An id that is absent, which is likely the common case, pays for the full scan.

Some numbers make this concrete. With 60 rows and 5 queued ids, the present loops fetch a row and compare an id 300 times; walking the rows once against a set does 60 fetches and 60 lookups, plus 5 insertions to build the set. With 40 auto-download ids, asking about an id that is not among them costs 40 equals calls today and one hash lookup afterwards. Since this touches views, it has to run on the UI thread, where a tap or a finished download should not trigger work that grows with both sizes.

For the queue I copy the ids into a local HashSet and walk the rows once. I considered keeping the loops and adding a break after the first match, but that only trims the average case, still multiplies the two sizes, and would leave a second row with the same id unmarked, which the present code does mark. Turning DOWNLOADINGQUEUE itself into a set is worse: it belongs to DetailView_v12 and is a queue, so its order matters there. A copy per call is cheap, and it is made only inside the existing check that the queue is neither null nor empty.

For the auto-download ids, the field itself can become a HashSet, because it is private and only needs to answer membership. startAutoDownload clears it and refills it with addAll from the list it receives, and both calls work on a set as they stand. Its public parameter stays an ArrayList, so DetailView_v12, which passes needSeriesAutoDownloadProductId, still compiles. Building a temporary set inside hasProductIdAutoDownList would defeat the purpose, since it would copy every id for each question.

The results hold in the edge cases I can think of. String equality decides both before and after, so matching stays exact and case-sensitive. Suppose the rows are A, B, C and the queue holds B twice: today there are 6 comparisons and B gets its pending text twice, while the new walk does 3 lookups and sets it once. Rows are now marked in display order instead of queue order, which should not matter because setting pending text probably affects only that row. One small difference is a row whose product id is null: today equals is called on it and throws as soon as anything is queued, whereas the set lookup simply does not match, unless a null id is queued as well.

One thing to check is the declared type of DOWNLOADINGQUEUE. It is used here through size and get with an index, and its entries are compared with product ids, so it is probably a list of strings, and that is what the HashSet constructor needs. The comments on the two methods and the field have to change with the code, because they describe a linear search and a check of each queued id against every row.

A test should pin down the outcome, not the speed. With rows A, B, C and a queue of C then A, exactly A and C end up pending and B is untouched; an empty or null queue touches nothing. After startAutoDownload with a list containing B, a lookup of B is true and one of A is false, and a second call with a different list forgets B.

@@ -43,6 +43,7 @@
 import com.sec.readershub2.store.download.model.DownloadDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabSeriesListView extends LinearLayout {
 	private final String TAG = TabSeriesListView.class.getSimpleName().toString();
@@ -90,9 +91,10 @@
 	
 	/**
 	 * Product ids to start downloading automatically; rows built later check this list, so ids
-	 * given before the rows exist still take effect.
-	 */
-	private ArrayList<String> hasAutoDownloadItemId;
+	 * given before the rows exist still take effect. Held as a set because each of those rows
+	 * looks its own id up here.
+	 */
+	private HashSet<String> hasAutoDownloadItemId;
 	
 	private Spinner mSpinnerSortBy;
 	private RelativeLayout tab_series_all;
@@ -659,22 +661,19 @@
 	}
 	
 	/**
-	 * Sets pending text on every row whose product id is in DOWNLOADINGQUEUE; this checks each
-	 * queued id against every row.
+	 * Sets pending text on every row whose product id is in DOWNLOADINGQUEUE. The queued ids are
+	 * copied into a set first, so the rows are walked only once however long the queue is.
 	 */
 	public void setItemsDownButtonToPending(){
 		
 		if(((DetailView_v12)mainView).DOWNLOADINGQUEUE != null && ((DetailView_v12)mainView).DOWNLOADINGQUEUE.size() != 0){
+			HashSet<String> queuedIds = new HashSet<String>(((DetailView_v12)mainView).DOWNLOADINGQUEUE);
 			TabSeriesListItemView_v12 view = null;
-			int size = ((DetailView_v12)mainView).DOWNLOADINGQUEUE.size();
-			int childSize = 0;
-			for(int i =0; i<size; i++){
-				childSize = packageListLayout.getChildCount();
-				for(int j = 0 ; j<childSize; j++){
-					view = (TabSeriesListItemView_v12)packageListLayout.getChildAt(j);
-					if(view.getProductId().equals(((DetailView_v12)mainView).DOWNLOADINGQUEUE.get(i))){
-						view.setDownButtonTextToPending();
-					}
+			int size = packageListLayout.getChildCount();
+			for(int i = 0; i<size; i++){
+				view = (TabSeriesListItemView_v12)packageListLayout.getChildAt(i);
+				if(queuedIds.contains(view.getProductId())){
+					view.setDownButtonTextToPending();
 				}
 			}	
 		}
@@ -695,7 +694,7 @@
 			return;
 
 		if(hasAutoDownloadItemId == null)
-			hasAutoDownloadItemId = new ArrayList<String>();
+			hasAutoDownloadItemId = new HashSet<String>();
 		hasAutoDownloadItemId.clear();
 		hasAutoDownloadItemId.addAll(productIdList);
 		
@@ -739,7 +738,8 @@
 	}
 	
 	/**
-	 * Linear search of the auto-download list; a null or empty id, or an empty list, gives false.
+	 * Looks the id up among the auto-download ids; a null or empty id, or no stored ids, gives
+	 * false.
 	 */
 	private boolean hasProductIdAutoDownList(String productId){
 		boolean isProductId = false;
@@ -749,15 +749,7 @@
 		if(hasAutoDownloadItemId == null || hasAutoDownloadItemId.size() == 0)
 			return isProductId;
 		
-		int size = hasAutoDownloadItemId.size();
-		for(int i=0; i<size; i++)
-		{
-			if(productId.equals(hasAutoDownloadItemId.get(i)))
-			{
-				isProductId = true;
-				break;
-			}
-		}
+		isProductId = hasAutoDownloadItemId.contains(productId);
 		
 		return isProductId;
 	}
